The offer popup closes itself 15 seconds after it is shown, whether or not the user could see it during that time. Someone who switches to another app or pulls down the notification shade can come back to find the offer summary gone. Someone still touching the popup loses it just the same. Only time with the popup in front should count towards the 15 seconds, and a touch on it should give the full time again. After an interruption it should stay up for at least a few seconds. Closing it by hand must work as before.

The timed close in `show()` is a single `postDelayed(autoDismiss, 15000)` on `bestOffer`, issued right after `dialog.show()`. From then on the delay runs against the clock alone. The only thing that stops it is the attach-state listener, which removes the runnable when the view detaches. Nothing in that code asks whether the popup is still in front of the user.

That matters because the window of a dialog stays attached when the user goes to the home screen or another app covers it. Detaching happens on a dismiss or when the window is torn down, not on a mere loss of focus. The runnable therefore stays queued on the main thread and can dismiss the dialog while nobody is looking. The popup summarises an offer, and the header comment says it also checks the user's chosen offer against the applied one. Losing that summary unseen is more than a cosmetic problem.

Take a concrete case. The popup appears and gains focus at second 0, the user leaves at second 5 and returns at second 60. Under the present code the runnable is due at second 15, so the popup is normally gone on return, after about 5 seconds of real viewing. With the new code the loss of focus at second 5 leaves 10000 ms in `remainingMillis`. The countdown resumes at second 60, and the popup closes at about second 70.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so a small private subclass can react to it without outside help. The alternative is to observe the lifecycle of the host, but this class is given only a `Context`, and an activity pause would miss the notification shade. A focus listener on the view tree would also work, but it would add another listener object beside the attach-state one. The subclass replaces both with overrides in one place.

`AutoDismissDialog` keeps two pieces of state: the time left, and the uptime at which the current countdown began, which is null while the countdown is on hold. Resuming records the start and posts the runnable with the time left. Pausing removes the runnable and subtracts the elapsed time. Both functions return early if there is nothing to do, so a repeated focus callback neither posts a second runnable nor subtracts the same interval twice.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime()` would include deep sleep, which the posted delay does not. With one clock for both, the stored remainder matches what the message queue would still have waited.

Pausing with an exact remainder creates an awkward case of its own. If focus goes at second 14, only 1000 ms are left, and the popup would vanish almost as soon as the user returns. I therefore keep at least `MIN_RESUME_MILLIS`, which is 3000, after every pause. In that example the popup stays for 3 seconds after the return instead of 1. Repeated interruptions near the end can stretch the total focused time beyond 15 seconds, which I accept because each return should leave time to read.

A touch is the other sign that the user is still reading. Overriding `dispatchTouchEvent` lets me see the initial `ACTION_DOWN` before any child view handles it, and the event then goes on to `super` unchanged. If the user touches the popup at second 12, the present code still closes it at second 15, while the new code closes it at about second 27. I react only to `ACTION_DOWN`, since reposting the runnable for every move event would bring nothing useful.

The order inside that override matters. The restart comes before the call to `super`, because the touch may itself lead to a close, for instance a tap outside the content, which a `Dialog` by default treats as a cancel. If the restart ran afterwards, only the `wasRunning` check would keep it from leaving a fresh runnable behind for a dialog that is already closed. With this order, the detach that follows the close removes whatever the touch posted.

Cleanup keeps its present guarantee. `onDetachedFromWindow` on the dialog calls the same pause function, and that removes the pending runnable. I post on the decor view rather than on the heading, because the dialog owns that view whatever layout is set. A window torn down without an explicit dismiss also reaches this callback, which is why I prefer it to `onStop`, which belongs to the dismiss path.

One difference in timing follows from using focus. The first countdown starts when the window gains focus, not in the statement after `dialog.show()`. In ordinary use the two moments are close together. If the popup is shown while the app is not in front, the full 15 seconds now wait until it is. In split screen, the countdown is also on hold while the other app has focus, even though the popup may still be visible. I consider that the safer side to err on.

For callers nothing changes in form. `PaymentOptionsFragment` constructs `OfferAppliedDialog` with a context and calls `show()`, and both remain as they are. The two `dismissDialog` overloads keep their signatures, and the new dialog type is a `Dialog`, so the close icon still ends in the same `dismiss()` call as the timer. The header comment has to change, because it describes a dismiss posted on the heading view. The 15000 becomes a named constant, since the initial value and the restart both need it.

A test should drive the main looper's clock and the focus callbacks by hand. It should pin down that uninterrupted focus closes the popup at 15000 ms, and that a pause at 5000 ms leaves it open for any length of time and then closes it 10000 ms after focus returns. It should also check the 3000 ms minimum after a pause at 14000 ms, and the full delay after a touch at 12000 ms. A last case should dismiss the dialog early and confirm that no runnable is left in the queue. Two focus gains in a row should still produce only one dismissal at the original time.

@@ -2,14 +2,17 @@
  * Builds and shows a popup that summarises the offer stored in InternalConfig.selectedOfferInfo.
  * It picks the heading, the discount lines and the amounts from whichever discount totals are
  * nonzero. It then checks the user's chosen offer against that offer's map and clears
- * InternalConfig.userSelectedOfferInfo when the offer is missing. After showing the dialog, it
- * posts a timed dismiss on the heading view and cancels that dismiss if the view detaches.
+ * InternalConfig.userSelectedOfferInfo when the offer is missing. The dialog closes itself after a
+ * delay that counts only while its window has focus, starts again on a touch, and is cancelled
+ * when the window detaches.
  */
 package com.payu.ui.view.customViews
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -25,7 +28,7 @@
 
     fun show() {
         val selectedOfferInfo = InternalConfig.selectedOfferInfo
-        val dialog = Dialog(context)
+        val dialog = AutoDismissDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.offer_applied_layout)
         // The width is 95% of the screen width, so a 1080 px screen gives 1026 px, while the
@@ -110,21 +113,15 @@
         dialog.show()
         // The close icon and the timer both call the same dismissal.
         ivClose.setOnClickListener { dismissDialog(dialog, it)}
-        // Auto-dismiss after 15 seconds
-        val autoDismiss = Runnable { dismissDialog(dialog) }
-        bestOffer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Removing the pending runnable on detach stops the timed dismiss from running after
-            // the dialog has already closed.
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeCallbacks(autoDismiss)
-            }
-        })
-        // 15000 ms gives the 15-second delay.
-        bestOffer.postDelayed(autoDismiss, 15000)
+        // The timer needs no start here: the dialog begins its countdown when it gains focus.
     }
 
     companion object{
+        // Focused time after which the popup closes itself
+        private const val AUTO_DISMISS_MILLIS = 15000L
+        // Shortest time the popup stays up once focus returns after an interruption
+        private const val MIN_RESUME_MILLIS = 3000L
+
         /**
          * This overload matches the click listener's view argument, and the view is not read.
          */
@@ -135,4 +132,55 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * A dialog that closes itself after AUTO_DISMISS_MILLIS, counting only the time during which
+     * its window has focus. Time spent behind another app or window is not counted.
+     */
+    private class AutoDismissDialog(context: Context) : Dialog(context) {
+        private val autoDismiss = Runnable { dismissDialog(this) }
+        private var remainingMillis = AUTO_DISMISS_MILLIS
+        // Uptime at which the current countdown began, or null while the countdown is on hold
+        private var countdownStart: Long? = null
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) resumeCountdown() else pauseCountdown()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The restart comes first because handling the touch may close the dialog.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) restartCountdown()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Pausing on detach removes the pending runnable, so the timed dismiss cannot run after
+        // the dialog has already closed.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            pauseCountdown()
+        }
+
+        private fun resumeCountdown() {
+            if (countdownStart != null) return
+            countdownStart = SystemClock.uptimeMillis()
+            window?.decorView?.postDelayed(autoDismiss, remainingMillis)
+        }
+
+        private fun pauseCountdown() {
+            val start = countdownStart ?: return
+            countdownStart = null
+            window?.decorView?.removeCallbacks(autoDismiss)
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+            val elapsed = SystemClock.uptimeMillis() - start
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+
+        private fun restartCountdown() {
+            val wasRunning = countdownStart != null
+            pauseCountdown()
+            remainingMillis = AUTO_DISMISS_MILLIS
+            if (wasRunning) resumeCountdown()
+        }
+    }
 }
